The GPS coordinates format dialog has an OK button that does nothing. Pressing it neither closes the dialog nor passes on which format the user picked or whether GPS detection is ticked, so the choice is lost and the user has to press Cancel to get out. Whoever opens the dialog needs a way to be told the chosen format and the check box state when OK is pressed, and the dialog should then close. If no format is picked yet, OK should leave the dialog open. Code that opens the dialog without asking to be told must keep working.

Today onCreate inflates dialog_format_gpscoordinates, looks up the two image buttons, the radio group, seven radio buttons and the check box, and wires two click listeners. The Cancel listener calls dismiss(). The OK listener's onClick body is empty. Pressing OK has no effect at all. The selection the user makes in the dialog never leaves it, and OK behaves worse than Cancel, because it does not even close the window.

The root of this is that the dialog has no outward channel. It keeps a Context, but it has no callback and no result accessor. The OK handler has nothing to report to, so it was left empty. Callers build it with just a context and call show(). There is nothing for them to hook into.

I want a small listener interface nested in the class with one method that takes the format index and the detect-GPS flag, plus a setter for it. The setter stays optional and the constructor does not change, so the existing call sites still compile and work. I also considered writing the choice straight into shared preferences from the dialog. But that would invent a stored setting other code does not read yet, and it would tie this sub dialog to a storage decision the settings screen should own. A callback leaves that decision to the caller.

To report the format I need a stable way to name it. The seven buttons already come in a fixed order: degree, minute, second, degree2, minute2, second2, utm1. I give them public int constants 0 to 6 in that order, plus FORMAT_NONE at -1. A private helper walks the seven fields in that order and returns the index of the first one whose isChecked() is true. I could ask the radio group for getCheckedRadioButtonId() instead. That only works for buttons that are direct children of the group, though, and whether the layout nests them that way still has to be checked. Asking each button directly gives the right answer however the layout groups them. If they really are one group, at most one is checked and "first" does not matter.

In the OK handler, the helper runs first. If it returns FORMAT_NONE, the handler returns and the dialog stays open, so the user is not sent away with no format chosen. Cancel is still the way out. Otherwise, if a listener is set, it receives the index and detectGpsCheckBox.isChecked(). Then the dialog is dismissed. With no listener set, OK still dismisses the dialog. Callers that never register one, like the settings list click handler, will see that one change: OK now closes the dialog once a format is checked.

Two examples. Suppose the user checks the minute2 button, ticks the check box and presses OK. Today nothing happens and the dialog stays on screen. With the new code, the listener receives 4 and true, and the dialog closes. Now suppose no radio button is checked and OK is pressed. Today nothing happens. With the new code still nothing happens, because the handler returns on FORMAT_NONE before calling the listener or dismiss().

The header comment describes only Cancel closing the dialog. I extend it to say what OK now does, including that it does nothing while no format is checked. The comment on the Cancel listener about keeping the checked button and check box state for a later show() stays true. Cancel itself is unchanged, and the listener field lives on the instance, so it survives between shows of the same dialog.

A test should create the dialog, set a listener, show it, check a known button such as utm1, tick the check box and click OK. It should then assert the listener got 6 and true and the dialog is no longer showing. A second case should click OK with nothing checked and assert the listener was not called and the dialog is still showing. A third should click OK with no listener after checking degree, and only expect the dialog to close.

@@ -3,7 +3,9 @@
  * radio buttons and one check box, all found by id in onCreate after inflation. The buttons come
  * as degree, minute and second, then degree2, minute2 and second2, plus one utm1 button. The check
  * box sits apart from the radio choices. The fields are null until the first show() creates the
- * dialog, and Cancel closes it with dismiss().
+ * dialog, and Cancel closes it with dismiss(). OK reports the checked format and the check box state
+ * to the registered listener, if any, and then closes the dialog; it does nothing while no format
+ * is checked.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog.SubDialog;
 
@@ -24,6 +26,25 @@
  */
 public class GpsCordinatesSettingDialog extends Dialog {
     public Context context;
+
+    /**
+     * Receives the choice made when OK is pressed.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int formatIndex, boolean detectGps);
+    }
+
+    //Format indexes, in the order of the radio buttons
+    public static final int FORMAT_DEGREE = 0;
+    public static final int FORMAT_MINUTE = 1;
+    public static final int FORMAT_SECOND = 2;
+    public static final int FORMAT_DEGREE2 = 3;
+    public static final int FORMAT_MINUTE2 = 4;
+    public static final int FORMAT_SECOND2 = 5;
+    public static final int FORMAT_UTM1 = 6;
+    public static final int FORMAT_NONE = -1;
+
+    OnFormatSelectedListener onFormatSelectedListener;
     ImageView Dlg_ButtonOK;
     ImageView Dlg_ButtonCancel;
 
@@ -46,6 +67,30 @@
         // No theme id is given, so the context's default dialog theme applies.
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of the choice when OK is pressed; null removes it.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener){
+        this.onFormatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the FORMAT_ index of the first checked radio button, or FORMAT_NONE.
+     */
+    private int getSelectedFormatIndex(){
+        RadioButton[] buttons = {
+                this.degreeRadioButton, this.minuteRadioButton, this.secondRadioButton,
+                this.degree2RadioButton, this.minute2RadioButton, this.second2RadioButton,
+                this.utm1RadioButton
+        };
+        for (int i = 0; i < buttons.length; i++){
+            if (buttons[i].isChecked()){
+                return i;
+            }
+        }
+        return FORMAT_NONE;
     }
 
     @Override
@@ -71,9 +116,14 @@
         this.Dlg_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                int formatIndex = getSelectedFormatIndex();
+                if (formatIndex == FORMAT_NONE){
+                    return;//no format checked yet
+                }
+                if (onFormatSelectedListener != null){
+                    onFormatSelectedListener.onFormatSelected(formatIndex, detectGpsCheckBox.isChecked());
+                }
+                dismiss();//ダイアログを消す
             }
         });
 
